Item detail rows assume every item value arrives as text. If a quantity, an amount or any other such field holds a number instead, filling the row's labels throws and the screen goes down with it. Rows should show numeric values as ordinary plain numbers, with no exponent or stray trailing zeros. Text values should appear exactly as they do now, and missing or empty ones should still show the n/a text.

Every label in both branches except the approved quantity and initiate-PO ones follows the same pattern: if the value is not null, it is cast to String for `TextUtils.isEmpty`, and then either the value or the `n_a` string is appended to the upper-cased header. The cast is only there to satisfy the empty check, but it decides whether the row can be bound at all. The fact that a cast is needed suggests these values are loosely typed, unlike the approved quantity, which the neighbouring comment describes as already a String. Quantity and amount are the fields most likely to hold something other than text, and a `Double` or `Integer` there throws a `ClassCastException` in the middle of binding.

Take a quantity that holds the `Double` 5.0. Today `(String) quantity` throws before `tv_quantity` gets any text. With the new lines the label reads "QUANTITY:  5". An item amount held as the `Double` 12500000.0 fails the same way today and will read "ITEM AMOUNT:  12500000". A main item of "Chair" still gives "ITEM: Chair", and null or an empty string still gives the header followed by `n_a`.

Replacing the cast with a bare `toString()` would stop the crash, but it would print that amount as 1.25E7 and that quantity as 5.0, which is poor for someone reading a requisition. So numbers go through `BigDecimal`, with trailing zeros stripped and plain notation used. This applies only when the value is a `Number`. A string such as "5.0" stays as it was sent, because the sender may have chosen that formatting and it displays that way now. Stripping zeros can leave a negative scale, so 100 becomes 1E+2 internally, and `toPlainString` is what turns it back into "100".

The same expression is repeated for eight labels, so I put the rule in one private method, `labelValue`, and let each label add its own header. That keeps the two branches from drifting apart and makes the lines readable. The approved quantity keeps its existing expression, since it is already a String and has no cast to fail. The comment saying each value is cast before the empty check stops being true, so it has to describe the new behaviour. The activity that builds the adapter passes itself as the context and sets the detail type from a requisition type code, and none of that needs to change.

A non-finite double would still throw, now from `BigDecimal`, but that is no sensible quantity or amount, so I leave it alone. A test should bind a row under each detail type with numeric values, covering a whole `Double`, a fractional one such as 12.5, an `Integer` ending in zeros and an amount large enough for exponent notation. It should also pin that "5.0" as text is untouched and that null and "" both give the `n_a` string.

@@ -31,6 +31,7 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlertAndApprovalsItemDetailsAdapter extends RecyclerView.Adapter<AlertAndApprovalsItemDetailsAdapter.ViewHolder> {
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Text shown after a label's header: the n_a string for a null or empty value, plain decimal
+     * notation without trailing zeros for a number, and the value's own text for anything else.
+     */
+    private String labelValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.n_a);
+        }
+        if (value instanceof Number) {
+            // A Double's own text would show 5 as "5.0" and large amounts with an exponent.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void bindDetails(final ViewHolder holder) {
 
         // The record is taken from the holder's adapter position rather than from a passed-in
@@ -132,21 +149,21 @@
             if(detailType.equalsIgnoreCase("1")){
                 // Each label is the upper-cased header followed by the value, or by the n_a string
                 // when the value is null or empty. For example, a main item of "Chair" gives
-                // "ITEM: Chair", and an empty one gives "ITEM: " followed by n_a. Each value is
-                // cast to String before the empty check.
-                String t = "Item: ".toUpperCase() + (mainItem != null ? (TextUtils.isEmpty((String) mainItem) ? context.getString(R.string.n_a) : mainItem) : context.getString(R.string.n_a));
+                // "ITEM: Chair", and an empty one gives "ITEM: " followed by n_a. Values may be
+                // text or numbers; labelValue turns either into display text.
+                String t = "Item: ".toUpperCase() + labelValue(mainItem);
                 holder.tv_item.setText(t);
 
-                String ith = "Item Type:  ".toUpperCase() + (itemType != null ? (TextUtils.isEmpty((String) itemType) ? context.getString(R.string.n_a) : itemType): context.getString(R.string.n_a));
+                String ith = "Item Type:  ".toUpperCase() + labelValue(itemType);
                 holder.tv_itemType.setText(ith);
 
-                String ich = "Item Code:  ".toUpperCase() + (itemCode != null ? (TextUtils.isEmpty((String) itemCode) ? context.getString(R.string.n_a) : itemCode): context.getString(R.string.n_a));
+                String ich = "Item Code:  ".toUpperCase() + labelValue(itemCode);
                 holder.tv_itemCode.setText(ich);
 
-                String qth = "Quantity:  ".toUpperCase() + (quantity != null ? (TextUtils.isEmpty((String) quantity) ? context.getString(R.string.n_a) : quantity): context.getString(R.string.n_a));
+                String qth = "Quantity:  ".toUpperCase() + labelValue(quantity);
                 holder.tv_quantity.setText(qth);
 
-                String rth = "Item Remark:  ".toUpperCase() + (remarks != null ? (TextUtils.isEmpty((String) remarks) ? context.getString(R.string.n_a) : remarks): context.getString(R.string.n_a));
+                String rth = "Item Remark:  ".toUpperCase() + labelValue(remarks);
                 holder.tv_itemRemark.setText(rth);
 
                 // The approved quantity is already a String, so it needs no cast; null and empty
@@ -170,13 +187,13 @@
             else{
 
                 // These labels use the record's item rather than its main item.
-                String t = "Item: ".toUpperCase() + (item != null ? (TextUtils.isEmpty((String) item) ? context.getString(R.string.n_a) : item) : context.getString(R.string.n_a));
+                String t = "Item: ".toUpperCase() + labelValue(item);
                 holder.tv_item.setText(t);
 
-                String idh = "Item Description:  ".toUpperCase() + (itemDescription != null ? (TextUtils.isEmpty((String) itemDescription) ? context.getString(R.string.n_a) : itemDescription): context.getString(R.string.n_a));
+                String idh = "Item Description:  ".toUpperCase() + labelValue(itemDescription);
                 holder.tv_itemDescription.setText(idh);
 
-                String iah = "Item Amount:  ".toUpperCase() + (itemAmount != null ? (TextUtils.isEmpty((String) itemAmount) ? context.getString(R.string.n_a) : itemAmount): context.getString(R.string.n_a));
+                String iah = "Item Amount:  ".toUpperCase() + labelValue(itemAmount);
                 holder.tv_itemAmount.setText(iah);
 
                 holder.tv_itemType.setVisibility(View.GONE);
